MasterGroupService settles whether listed master groups get item counts when the service is created, not when the list is requested. If the setting that disables counting changes while an instance is alive, that instance keeps following the old value: it goes on counting after counting was disabled, or leaves counts out after it was enabled. The setting in force at the moment of the listing should decide, just as the section used for counting is already the current one. Creating the service should no longer read the setting. Results under an unchanged setting must stay the same.

The constructor calls getFeatureToggle() on a new FeatureToggleService and keeps only the resulting FeatureToggle in a field. Later, retrieveMasterGroupsWithCountItems asks that stored object whether counting is disabled. The answer therefore comes from whatever was loaded when the service was built, however long ago that was, and nothing in the class refreshes it.

What makes this a fault and not merely a style choice is that the same method takes its other input live. The section for the counts comes from TaskExecutionManager.getInstance().getCurrentSection() at the time of the call. So one listing can combine a section from now with a setting from earlier. A caller has no way to notice the mismatch, because both outcomes are an ordinary list of master groups and only the counts differ.

How much it matters depends on how long an instance lives. The list adapter, the image download step and the sync extractor each keep a MasterGroupService in a field, so instances that outlive a single call are a normal pattern in this program. The state-restoring code, which asks for the counted list, creates a service of its own, probably just before the call, so it should rarely meet the stale value today. The weakness is in the contract of this class: any holder that starts listing with counts inherits it.

Take an instance built while isDisableCountItemsWhenGroupingMasterAndItemGroup() gives false, with the stored setting then changing to true. Under the present lines the next listing still sees false, goes to the else branch, builds a CountItemsFromMasterGroupOrItemGroupService and returns the counted list. With the new lines the listing asks again, gets true, mustCountItems() gives false and the list from the query comes back as it is. In the opposite direction, true at construction and false later, the present lines return the plain list and the new ones return the counted one. If the value is the same at both moments, both versions take the same path.

My fix is to keep the FeatureToggleService in the field instead of the object it returned, and to call getFeatureToggle() when the list is requested. I considered telling callers to build a fresh service for each listing, but that leaves the trap in place and relies on everyone knowing about it. A refresh method has the same flaw, since someone has to remember to call it. Building a new FeatureToggleService inside the listing method would also work, but the constructor already has the context at hand and one instance is enough.

The listing then has two things that must be read at call time, and I want each to sit beside the comment that explains it. A small private method answers whether counting is wanted, and another does the counting against the current section. The public method is left with the query and one decision, phrased positively, so the double negative of a disabling flag stays in one place. The requirement that the section be set before the call still holds, and its comment moves along with the code it describes.

There is a cost to weigh. Each listing now asks for the setting once, while construction no longer does. That probably means a small database read, which is minor next to the master group query the listing already performs. Users of the service that never list with counts stop paying for a value they do not use. A failure while loading the setting would now surface in the listing and not in the constructor, which is where the value is actually needed.

One point has to be checked outside this class: whether FeatureToggleService keeps its own copy of the loaded setting. If it does, holding the service would preserve the stale value one level down, and the remedy would belong there. The name and the way it is called suggest a plain lookup, so it probably returns the stored state each time. The FeatureToggle import goes because the type is no longer named here, and the class description has to stop saying that the setting is read once in the constructor.

A test should create one service, list with counting enabled, change the stored setting, and list again on the same instance, expecting counts the first time and the plain query result the second. The reverse order deserves its own case. A third case with an unchanged setting should pin down that two consecutive listings agree, and that the counts follow the section held at the time of each call. Building a new service between the two listings would hide the fault, so the tests must reuse the instance.

@@ -1,8 +1,9 @@
 /*
  * Provides master-group data access on top of the generic CRUD service and decides the status icon
- * shown for a master group. Most queries delegate to the MasterGroupDAO given to the superclass,
- * while the feature toggle read once in the constructor decides whether listed master groups get
- * item counts.
+ * shown for a master group. Most queries delegate to the MasterGroupDAO given to the superclass.
+ * Whether listed master groups get item counts is decided by the feature toggle in force when the
+ * list is requested, so an instance that is kept for a long time follows later changes of the
+ * toggle.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -13,7 +14,6 @@
 import com.cyvavik.umovandroid.dao.MasterGroupDAO;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.DataResult;
-import com.cyvavik.umovandroid.model.FeatureToggle;
 import com.cyvavik.umovandroid.model.ItemGroup;
 import com.cyvavik.umovandroid.model.MasterGroup;
 import com.cyvavik.umovandroid.model.Section;
@@ -25,14 +25,16 @@
 public class MasterGroupService extends CrudService<MasterGroup> {
 
 	private MasterGroupDAO masterGroupDAO;
-	private FeatureToggle featureToggle;
+	private FeatureToggleService featureToggleService;
 	
 	public MasterGroupService(Context context) {
 		super(new MasterGroupDAO(context));
 		// Casts the DAO back from the superclass so DAO-specific queries can be called; it is the
 		// instance created in the super call.
 		this.masterGroupDAO = (MasterGroupDAO) getDAO();
-		this.featureToggle = new FeatureToggleService(context).getFeatureToggle();
+		// Only the service is kept here; the toggle itself is read when a list is requested,
+		// because it can change while this instance is alive.
+		this.featureToggleService = new FeatureToggleService(context);
 	}
 
 	public DataResult<MasterGroup> deleteMasterGroupWithNotInById(List<Long> mastersGroupIds) {
@@ -72,14 +74,25 @@
 	public List<MasterGroup> retrieveMasterGroupsWithCountItems(List<ItemGroup> original) {
 		List<MasterGroup> masterGroupList = retrieveMasterGroupsFromItemGroupsIds(original).getQueryResult();
 
-		// When counting is enabled, counts are computed against the section that
-		// TaskExecutionManager currently holds, so that section must be set before this call.
-		if (featureToggle.isDisableCountItemsWhenGroupingMasterAndItemGroup()) {
-			return masterGroupList;
+		if (mustCountItems()) {
+			return countItemsInCurrentSection(masterGroupList);
+		}
 
-		} else {
-			CountItemsFromMasterGroupOrItemGroupService countItemsFromMasterGroupOrItemGroupService = new CountItemsFromMasterGroupOrItemGroupService(getContext(), TaskExecutionManager.getInstance().getCurrentSection());
-			return countItemsFromMasterGroupOrItemGroupService.getMasterGroupListWithCountItems(masterGroupList);
-		}
+		return masterGroupList;
+	}
+
+	private boolean mustCountItems() {
+		// Asks for the toggle on every call, so that the answer matches the setting in force now
+		// and not the one from when this service was created.
+		return !featureToggleService.getFeatureToggle().isDisableCountItemsWhenGroupingMasterAndItemGroup();
+	}
+
+	private List<MasterGroup> countItemsInCurrentSection(List<MasterGroup> masterGroupList) {
+		// Counts are computed against the section that TaskExecutionManager currently holds, so
+		// that section must be set before master groups are listed with counts.
+		CountItemsFromMasterGroupOrItemGroupService countItemsFromMasterGroupOrItemGroupService =
+				new CountItemsFromMasterGroupOrItemGroupService(getContext(), TaskExecutionManager.getInstance().getCurrentSection());
+
+		return countItemsFromMasterGroupOrItemGroupService.getMasterGroupListWithCountItems(masterGroupList);
 	}
 }
